In the error-prone questions grid, tapping a course can open the wrong course's questions, or do nothing at all. The grid gets a region header row above the courses, and that header takes up the first positions the grid reports. The click handler still treats the reported position as a direct index into the course list. So each tap is shifted by the header cells, and the courses at the end of the list count as out of range. Tapping a course must always open that course's questions, or the "paper does not exist" toast when it has none.

When a grid cell is tapped, onItemClick receives the position that the grid reports. It checks that position against `items.size()` and then asks the raw `adapter` (the FallibleKaotiGridAdapter built in createAdapter) for the item at that same position. Both of these assume that position 0 is the first course. That held only while the grid had nothing in front of the courses.

bindListeners breaks that assumption. It inflates the region header and passes it to `gridView.addHeaderView(view, null, false)`. A grid or list that supports header views probably wraps the adapter it is given, and it counts the header in its positions. For a grid the header typically fills a whole row, so it takes as many positions as there are columns before the first course appears. The final `false` only makes the header unclickable. It does not stop the header from using up positions. The positions that reach onItemClick are therefore shifted, while `items` and `adapter` know nothing about the header.

Take four courses A, B, C and D, and suppose the grid shows three columns, so the header row covers positions 0 to 2. Today a tap on A reports position 3. Since 3 < 4, `adapter.getItem(3)` returns D, and the detail page opens with D's `questionIds` and D's `allQuestionTotal`. A tap on D reports position 6. That fails `position < items.size()`, so the handler only logs "out of range" and nothing opens. With a single-position header the shift would be one instead of three, but the result is the same kind of failure: the wrong course opens, and the last course cannot be opened at all.

The fix is to stop translating positions by hand and ask the view that produced the position. `AdapterView.getItemAtPosition(position)` returns the item from the adapter the grid actually uses. Where that adapter is a header-aware wrapper, it probably returns null for header cells and removes the header offset before it reaches the course adapter. Where no wrapper is involved, it is simply `adapter.getItem(position)`. The bounds check then compares against `parent.getCount()`, which counts the same positions that the click reports, not against `items.size()`.

I also considered subtracting the header size from the position myself. That would mean knowing how many positions the header takes. That number depends on the column count and on how the grid lays out header rows, and the code here has no clean way to learn it. A hard-coded offset would break again if the column count changes on another screen size, or if a second header is ever added. Letting the grid resolve its own position covers all of those cases with a single call.

I put the lookup in a small private helper that returns a FallibleCourse or null. It checks the item with `instanceof` instead of casting blindly. The cell under a tap can be a header or a padding cell, and a direct cast would either throw or hide that situation. Returning null sends those cases into the existing "fallibleEntity is null" log and an early return, and that is the right outcome for a tap that lands on anything other than a course.

With the outer positive-range `if` gone, the handler checks the range first and returns early, and the rest of the body loses one level of indentation. The log texts stay exactly as they are: "out of range", "fallibleEntity is null" and "fallibleEntity.mIds is null". The toast for a course without question ids is unchanged, and so are the extras passed to KaotiDetailActivity: "from" set to 9, "kaotiIds" and "yicuo_total". Callers of the fragment notice only one difference. The course that opens is the one that was tapped.

The old comment saying that positions outside `items` are logged and ignored becomes wrong. I replace it with a comment explaining that the position counts the header cells and is resolved through the grid. Next to the `addHeaderView` call in bindListeners I add a short note that the header shifts every reported position. That way nobody later reintroduces direct indexing into `items`. Nothing else in the class has to change. loadData, refreshRegionSelection, reload and the listener wiring do not deal with item positions, and the load callback keeps filling `items` and refreshing `adapter` as before, which the grid reads through its wrapper.

For the edge cases: a negative position and a position equal to or past `parent.getCount()` are both logged as out of range. A position inside the count that resolves to something other than a course gives null and is logged. A course whose `questionIds` is null or empty still shows the toast. If the grid ends up with no header at all, `getCount()` equals the course count and `getItemAtPosition(n)` equals `adapter.getItem(n)`, so the new lines behave exactly like the old ones in that case.

With the new lines, the earlier example plays out like this. A tap on A reports position 3. Since 3 < 7 (three header cells plus four courses), `getItemAtPosition(3)` returns A, and A's ids and total are sent to the detail page. A tap on D reports position 6, which is still below 7, resolves to D, and opens it instead of being dropped. No click on a header position reaches the handler, because the header is not selectable. If one did, it would resolve to null and return quietly.

A test should create the fragment's grid with the header attached and a few courses, then simulate clicks on the positions after the header. It should check that the started intent carries the tapped course's `questionIds` and `allQuestionTotal`, and especially that the last course opens. A second case should cover a course with empty ids and expect the toast without any activity being started. A third should call onItemClick with a position equal to `parent.getCount()` and expect nothing to be started.

@@ -47,6 +47,8 @@
         changeRegionLayout.setOnClickListener(new ChangeRegionClickListener(this));
         // Kept so that refreshRegionSelection can later write the province name into the header.
         regionText = (TextView) view.findViewById(R.id.tv_change_region);
+        // The header takes up the first positions of the grid, so positions reported to
+        // onItemClick are shifted and must not be used as indexes into items.
         gridView.addHeaderView(view, null, false);
     }
 
@@ -73,29 +75,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside items are logged and ignored.
-        if (position >= 0 && position < items.size()) {
-            FallibleCourse fallibleEntity = (FallibleCourse) adapter.getItem(position);
-            if (fallibleEntity == null) {
-                Logger2.log(TAG3, "onItemClick, position: " + position + " fallibleEntity is null, return");
-                return;
-            } else if (fallibleEntity.questionIds == null || fallibleEntity.questionIds.length == 0) {
-                Logger2.log(TAG3, "onItemClick, position: " + position + " fallibleEntity.mIds is null, return");
-                showToast(getString(R.string.paper_not_exist));
-                return;
-            }
+        // position counts the header cells added in bindListeners, so it is checked against the
+        // grid's own count and resolved through the grid rather than used as an index into items.
+        if (position < 0 || position >= parent.getCount()) {
+            Logger2.log(TAG3, "onItemClick, position: " + position + " out of range, return");
+            return;
+        }
+        FallibleCourse fallibleEntity = findCourseAt(parent, position);
+        if (fallibleEntity == null) {
+            Logger2.log(TAG3, "onItemClick, position: " + position + " fallibleEntity is null, return");
+            return;
+        } else if (fallibleEntity.questionIds == null || fallibleEntity.questionIds.length == 0) {
+            Logger2.log(TAG3, "onItemClick, position: " + position + " fallibleEntity.mIds is null, return");
+            showToast(getString(R.string.paper_not_exist));
+            return;
+        }
 
-            // 进入易错题详情页面
-            Intent intent = new Intent(getActivity(), KaotiDetailActivity.class);
-            intent.putExtra("from", 9);
-            intent.putExtra("kaotiIds", fallibleEntity.questionIds);
-            // 容错总数特殊
-            intent.putExtra("yicuo_total", fallibleEntity.allQuestionTotal);
-            startActivity(intent);
+        // 进入易错题详情页面
+        Intent intent = new Intent(getActivity(), KaotiDetailActivity.class);
+        intent.putExtra("from", 9);
+        intent.putExtra("kaotiIds", fallibleEntity.questionIds);
+        // 容错总数特殊
+        intent.putExtra("yicuo_total", fallibleEntity.allQuestionTotal);
+        startActivity(intent);
+    }
 
-        } else {
-            Logger2.log(TAG3, "onItemClick, position: " + position + " out of range, return");
+    /**
+     * Returns the course shown at a grid position, or null when that position holds a header
+     * cell, a padding cell or anything other than a course.
+     */
+    private FallibleCourse findCourseAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof FallibleCourse) {
+            return (FallibleCourse) item;
         }
+        return null;
     }
 
     /**
